The test for "follow all" on the people-I-know screen is meant to show that every recommended friend gets followed, but it doesn't prove that. Only one of its two friends is unfollowed before the click, so a request that carried that single friend would pass just as well. The check on the result also only counts follows and never looks at who is followed. Please cover the case where several friends all need following again, and check that each of them really ends up followed. The present checks should all stay.

The follow-all test seeds two friends who follow me and whom I follow, and keeps the last one because, as its comment says, the test later unfollows that one. After the success toast it asserts that `me.following.size()` is 2, and the comment beside that assertion explains the number: the friend still followed is not added a second time. So exactly one follow is missing when the button is pressed, and one follow has to come back.

That is too little for a button whose whole point is to cover everybody. Call the friends A and B, with B unfollowed. The server set before the click holds A. If the app sent only B's id, the set would become A and B, the size would be 2, and the test would pass. The same goes for a stub server that read only one id out of several, as long as that id was B's. The name `followAllFollowsEveryRecommendedFriend` promises more than the data can show.

The second weakness is that the assertion counts and does not look. If the click somehow followed a stranger X instead of B, the set would hold A and X, and the size would again be 2. Asking whether `friend.id` is in `me.following` closes that hole with one line next to the existing count. I keep the count as well, because it says something the membership check does not: nothing beyond the two expected follows is there.

For the main gap I want a case in which nobody is followed any more at the moment of the click. I seed three friends, let the list load, remove all three from `me.following`, and then press the button. Three is deliberate. With two, a fault that handled only the first and the last id would slip through, while a third friend in the middle exposes it. With A, B and C the set is empty before the click, and a request that carried only C would leave C alone, so the check for A fails at once. A complete request leaves A, B and C, and both the membership checks and the size of 3 hold.

I considered simply unfollowing both friends in the existing test instead. That would lose what its comment states, namely that a friend who is still followed is not counted twice. The two situations are different, one with a mixture of followed and unfollowed people and one with nobody followed, so a separate test is the better home, and the old one keeps its meaning and its expected 2.

The order of steps matters in the new case. The friends must still be followed both ways while the screen loads, because that is how the existing test gets them into the list, and the unfollowing has to come after the rows have arrived. I therefore wait until the adapter reports more rows than there are friends, in line with the existing wait for more than two rows with two friends. The extra row is probably a header, since the existing test reads a friend's row at position 1. After removing the three I assert that the set is empty, so that the final result can only come from the click and not from a follow that was there all along.

The seeding would now exist three times: in the follow-all test, in the layout test and in the new one, always the same pair of additions under the store's lock. I move it into one private helper that takes the reader and a number and returns the friends in the order they are made. The follow-all test then takes index 1 of two, which is the same last friend it keeps today, and no longer needs a variable that starts as null. The layout test asks for one friend and ignores the returned list. The helper takes the `store()` lock itself, so the callers need no block of their own around it.

The changes to `me.following` and the checks on it stay inside `synchronized (store())`, as in the existing test, since the stub server presumably works on the same data from another thread. The wait for the success toast comes before the check, so the set is not read while the request is still on its way. I rely on the toast text the existing test already waits for and introduce no new expectation about wording.

I leave one thing alone. The class comment speaks of a single request with the ids joined by commas, and neither test counts requests. The final state in the store cannot tell one request for three people from three requests for one each. Pinning that down would need the stub server to record calls, and whether it does still has to be checked, so this work stays with what the store can prove: who is followed afterwards.

@@ -29,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** "follow all" on the people I know follows them all in one request (their ids comma-joined); each row then shows the follow both ways. */
 @RunWith(WithStubServer.class)
 public class AddFriendFragmentTest {
@@ -37,14 +40,7 @@
     public void followAllFollowsEveryRecommendedFriend() {
         Store.User me = AppTests.loginWithInterest("Reader ");
         // Keeps the last friend made, whom the test later unfollows.
-        Store.User friend = null;
-        synchronized (store()) {
-            for (int i = 0; i < 2; i++) {
-                friend = store().newUser("Friend ");
-                friend.following.add(me.id);
-                me.following.add(friend.id);
-            }
-        }
+        Store.User friend = mutualFriends(me, 2).get(1);
         Activity people = Robolectric.buildActivity(InviteAddFriendActivity.class).setup().get();
         ListView list = (ListView) people.findViewById(R.id.rc_user_list_lv);
         // Waits for more than two rows; row 1 is later read as a friend's row.
@@ -59,21 +55,44 @@
         synchronized (store()) {
             // Two, not three: the friend still followed is not added a second time.
             assertEquals(2, me.following.size());
+            assertTrue(me.following.contains(friend.id));
         }
         // Builds row 1 anew from the adapter's data, so it reflects the relation after follow-all.
         ImageView relation = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.user_relation_iv);
         assertEquals(R.drawable.icon_relation_follow_each_other, shadowOf(relation.getDrawable()).getCreatedFromResId()); // they follow me too
     }
 
+    /** With nobody followed any more, "follow all" brings back every friend in the list, not just one of them. */
+    @Test
+    public void followAllFollowsFriendsWhoWereAllUnfollowed() {
+        Store.User me = AppTests.loginWithInterest("Reader ");
+        // Three, so that there is a friend who is neither the first nor the last.
+        List<Store.User> friends = mutualFriends(me, 3);
+        Activity people = Robolectric.buildActivity(InviteAddFriendActivity.class).setup().get();
+        ListView list = (ListView) people.findViewById(R.id.rc_user_list_lv);
+        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() > friends.size()));
+        synchronized (store()) {
+            for (Store.User friend : friends) {
+                me.following.remove(friend.id); // unfollowed since the list loaded
+            }
+            // Starts from nobody, so every follow found below comes from the click.
+            assertEquals(0, me.following.size());
+        }
+        people.findViewById(R.id.rc_follow_all_tv).performClick();
+        assertTrue(await(() -> "关注所有成功".equals(ShadowToast.getTextOfLatestToast())));
+        synchronized (store()) {
+            for (Store.User friend : friends) {
+                assertTrue(me.following.contains(friend.id));
+            }
+            assertEquals(friends.size(), me.following.size());
+        }
+    }
+
     /** A recommended friend's name stands above their counts (it stood under them); the list's title above 全部关注. */
     @Test
     public void aFriendsNameStandsAboveTheirCounts() {
         Store.User me = AppTests.loginWithInterest("Reader ");
-        synchronized (store()) {
-            Store.User friend = store().newUser("Friend ");
-            friend.following.add(me.id);
-            me.following.add(friend.id);
-        }
+        mutualFriends(me, 1);
         // Made visible so views are laid out and their positions can be compared.
         View people = Robolectric.buildActivity(InviteAddFriendActivity.class).setup().visible().get().getWindow().getDecorView();
         assertTrue(await(() -> AppTests.find(people, R.id.user_name_tv, null) != null));
@@ -83,4 +102,18 @@
         assertTrue(name.getTop() < ((View) name.getParent()).findViewById(R.id.user_des_tv).getTop());
         assertTrue(people.findViewById(R.id.rc_friend_title_tv).getTop() < people.findViewById(R.id.rc_follow_all_tv).getTop()); // the list's title heads 全部关注
     }
+
+    /** Seeds the Store with new users who follow me and whom I follow, in the order they are made. */
+    private static List<Store.User> mutualFriends(Store.User me, int count) {
+        List<Store.User> friends = new ArrayList<>();
+        synchronized (store()) {
+            for (int i = 0; i < count; i++) {
+                Store.User friend = store().newUser("Friend ");
+                friend.following.add(me.id);
+                me.following.add(friend.id);
+                friends.add(friend);
+            }
+        }
+        return friends;
+    }
 }
